The stack's initial-state check and its check for a matching record in the first stack both ignore imported records, so an imported effect looks like no effect at all. Let callers optionally count imported records in both checks, while existing calls keep their current answers.

Both checks answer only from the pushed operations. `isInitialState` returns `stack.activeElements.isEmpty()`, and `anyInFirstStack` runs its predicate over `getActiveElementsAtStack(0)`. Neither consults `importedRecords`, and the comments in both places say so. A caller that needs to know whether an image already carries imported effects therefore cannot get that answer from either check. It would have to fetch the imports separately and combine the results itself, or go through another lookup such as `findAllRecord`, which includes them for stack 0 by default.

I do not want to start counting imports unconditionally. `OperatingVM` combines `isInitialState()` with `source.isParametric`, and it calls `anyInFirstStack { it.hasEffect }`. Both decisions probably rely on imports being left out. An `includeImported` parameter that defaults to false gives the new answer only to callers that ask for it. In `anyInFirstStack` I place it before `predicate`, so the trailing-lambda call still compiles. The one form that would stop compiling is a predicate passed positionally inside the parentheses, and the call in `OperatingVM` does not use it.

Take a stack with no pushed operations and one imported record whose `hasEffect` is true. Today `isInitialState()` gives true and `anyInFirstStack { it.hasEffect }` gives false, and both calls keep those results. With `includeImported = true`, the first gives false and the second gives true. If there are no imports either, the option makes no difference: the results are true and false again. The explicit empty-list branch in `anyInFirstStack` can go, because `any` already returns false for an empty list.

The order of evaluation is harmless. Pushed records are tested first, and imports are tested only if none of those match, which cannot change a yes-or-no result. Tests should pin down the default and the opt-in result for an import-only stack, and for a stack with neither kind of record. They should also cover an imported record that fails the predicate, which must still give false from `anyInFirstStack`. The comments about ignored imports need rewording, since they would hold only for the default.

@@ -153,9 +153,11 @@
         importedRecords.addAll(records)
     }
 
-    fun isInitialState(): Boolean {
-        // Imported records are ignored here.
-        return stack.activeElements.isEmpty()
+    /**
+     * Checks if there is no active operation. Imported records only count when [includeImported] is true.
+     */
+    fun isInitialState(includeImported: Boolean = false): Boolean {
+        return stack.activeElements.isEmpty() && (!includeImported || importedRecords.isEmpty())
     }
 
     /**
@@ -184,15 +186,14 @@
 
     /**
      * Checks if any record in stack 0 satisfies the given predicate.
-     */
-    internal fun anyInFirstStack(predicate: ((OperatingRecord) -> Boolean)): Boolean {
-        // Unlike the other stack 0 lookups, imported records are not included.
-        val recordList = getActiveElementsAtStack(0)
-        return if (recordList.isEmpty()) {
-            false
-        } else {
-            recordList.any(predicate)
-        }
+     * Unlike in the other stack 0 lookups, imported records only count when [includeImported] is true.
+     */
+    internal fun anyInFirstStack(
+        includeImported: Boolean = false,
+        predicate: ((OperatingRecord) -> Boolean),
+    ): Boolean {
+        return getActiveElementsAtStack(0).any(predicate) ||
+                (includeImported && importedRecords.any(predicate))
     }
 
     private fun getStackRecords(stackIndex: Int, fillEmpty: Boolean?): List<OperatingRecord> {
